The shape conversion test never moves a group member vertically. Both members sit at the group's top, so a converter that dropped or misplaced a member's y offset would still pass. The test should check that a member's offset is applied on both axes.

In the existing drawing-object test, the group sits at 20000, 20000 HWP units. Its rectangle member gets `setOffsetX(4000)` and nothing on y, and the oval gets no offset at all. The expected VML is therefore `left:240;top:200` for the rectangle and `left:200;top:200` for the oval. Every member's top equals the group's own 200. So the y half of the member placement is never exercised: a converter that ignored `offsetY`, or applied the x offset to both axes where x is zero, would give the same output.

I want a separate test rather than a changed expectation in the existing one. The current oval at 200, 200 usefully pins the zero-offset case, and the rectangle pins an x-only offset. Changing them would trade one check for another instead of adding coverage.

The new case is a lone group at 10000, 5000 sized 6000 x 3000, built through `addShape` like the others. It holds one rectangle member of 2000 x 1000 with grouping level 1 and offsets 3000 on x and 1500 on y. The x and y offsets differ, so swapping them is caught too. I use the same scale the existing comments state: the group gives margin-left 100pt and margin-top 50pt. The member's unitless left is 100 + 3000 / 100 = 130 and its top is 50 + 1500 / 100 = 65. A converter that skips the y offset would emit top:50, and one that swaps axes would emit left:115;top:80, so the pattern fails in both cases.

The offsets are multiples of 100 so the expected values stay whole numbers, as in the other expectations. The paragraph carries only the leading text and the one extend character. I again take the character count from `getCharSize` once the control is in. The optional `o:lock` element is allowed just as in the existing group pattern, and the member is checked in full down to the closing `</v:group>`. The class comment at the top describes only the first test, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * writes a GSO extend character, creates the control, places and sizes its header, and passes the
  * component to shapeComponent. shapeComponent also sets up the group's members, and ellipse fills
  * in the ellipse geometry. Positions and sizes are HWP units of 1/7200 inch, so each expected
- * point value is the HWP value divided by 100.
+ * point value is the HWP value divided by 100. A second test places a lone group whose member is
+ * offset on both axes, so the member's top is checked as well as its left.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * A group at 100pt, 50pt whose one rectangle is offset by 3000 and 1500: its unitless left and top are
+     * 100 + 30 = 130 and 50 + 15 = 65, so a y offset that is dropped or swapped with x does not pass.
+     */
+    @Test
+    void groupMemberOffsetsApplyOnBothAxes() throws Exception {
+        HWPFile doc = HwpTestDocs.blank();
+        Paragraph p = HwpTestDocs.addParagraph(HwpTestDocs.section(doc), "BEFORE");
+        ControlContainer group = (ControlContainer) addShape(p, GsoControlType.Container, 10000, 5000, 6000, 3000);
+        ControlRectangle member = (ControlRectangle) group.addNewChildControl(GsoControlType.Rectangle);
+        shapeComponent(member.getShapeComponent(), 2000, 1000, 1);
+        member.getShapeComponent().setOffsetX(3000);
+        member.getShapeComponent().setOffsetY(1500);
+        p.getHeader().setCharacterCount(p.getText().getCharSize());
+
+        String xml = HwpTestDocs.convert(HwpTestDocs.write(doc, dir, "group.hwp"), dir);
+
+        assertFound(xml, "<v:group [^>]*style=\"[^\"]*width:60pt;height:30pt;position:absolute;margin-left:100pt;margin-top:50pt\""
+                + "[^>]*>(<o:lock[^>]*>)?<v:rect [^>]*style=\"width:20;height:10;left:130;top:65\"[^>]*></v:rect></v:group>");
+    }
+
+    /**
      * Uses DOTALL so patterns can span the multi-line output; a failure prints the pattern and the
      * whole XML.
      */
